The debug index views sort the entries of every partition by inserting each entry into an already sorted list and walking backwards one neighbour at a time. Every step runs the index comparison strategy on a freshly built tuple, so a partition that arrives in reverse order costs a number of comparisons that grows with the square of its size. Project-wide debug views over large indices become slow for no good reason. Entries should come out in exactly the order they do today, including the relative order of entries that compare equal, but with far fewer comparisons.

Today, for each partition that survives `ignore_extension_0_0`, the strategy makes every entry readable and then places it straight away. It starts at the end of `entries` and moves left while `index_compare_0_0` succeeds on the tuple of the new entry and its left neighbour, then inserts it there. This is an insertion sort, and the predicate says "the first element belongs before the second". It is stable: an entry never passes a neighbour for which the predicate fails, so entries that the comparison does not separate keep their input order.

The cost is the problem. Each step of the inner `while` builds a tuple with `factory.makeTuple` and invokes a full Stratego strategy, which pushes and pops its own context frame. For a partition whose entries arrive in reverse order, the k-th entry walks all the way to the front. That gives n(n-1)/2 invocations. With 1000 entries that is 499500 strategy calls for one partition. An index on a project of realistic size easily has partitions of that size, and the project-wide debug action runs this over every partition.

I want a stable sort that uses the same predicate and needs on the order of n log n calls. I don't want to change what the predicate means. The obvious alternative is `java.util.List.sort` with a `Comparator` derived from `index_compare_0_0`. But a comparator must return a three-way answer, and that would take two strategy calls per comparison, one in each direction, to tell "before" from "equal". It would also rely on the library's sort contract, which can throw on inconsistent orders. A small bottom-up merge sort written against the predicate needs exactly one call per decision and never throws. It also makes the tie rule explicit: when merging, the right run's head is taken only if `index_compare_0_0` succeeds on (right, left). Otherwise the left head wins. That is the same rule the insertion sort applies, so equal entries keep their input order.

The loop in `invoke` then only collects readable entries, and the sorting moves into a private helper that takes the context and the list. The helper copies the entries into an array and merges runs of width 1, 2, 4 and so on between two arrays, swapping them after each pass. It returns the final array as a list for `factory.makeList`. Before each merge it asks once whether the first element of the right run belongs before the last element of the left run. If not, the two runs are already in order and are copied unchanged. Without that check, input that is already sorted would cost more than it does today. With it, sorted input needs n-1 calls in total, exactly as the insertion sort does. A run with no right partner is copied the same way. The class comment has to say that the order is stable and reached by merging, since it describes the ordering.

For any predicate that behaves as a strict ordering, both algorithms produce the unique stable sorted order, so the output is identical to today's. Only for a predicate that is not transitive could the two differ. `index_compare_0_0` is meant as an ordering of index entries, so that case should not arise. `readable` is still applied exactly once per entry, before any comparison, as it is now. The partitions themselves stay in input order, and `ignore_extension_0_0` is consulted just as before.

Take four entries arriving as d, c, b, a, where the predicate succeeds whenever the first letter is earlier. Today that costs 0+1+2+3 = 6 calls and yields a, b, c, d. The new code spends 2 calls on each of the two pairs and 3 on the final merge, 7 calls for the same a, b, c, d. For tiny partitions the two are roughly even. For 1000 reversed entries, each of the 10 merge passes costs at most about 1000 calls. That puts the total near 10000 instead of 499500.

Edge cases: an empty partition list or a single entry skips every pass, because the width loop does not run, and the list comes back unchanged. An odd count leaves a trailing run without a partner, which is copied as is. The factory is taken from the context inside the helper, the same way `readable` does it.

A test should pin down three things. Reversed input must come out sorted. Entries the comparison cannot separate must keep their input order. The existing case with prop, def and defA in one partition must still produce the same list it does today.

@@ -10,7 +10,8 @@
 /**
  * Readies [(partition, [(key, value)])] for reading: drops partitions whose file extension is ignored
  * (ignore_extension_0_0); in each entry puts the results of a task Result(n) in its place where the task has
- * results; writes URIs outermost segment first (reverse_uri_0_0); orders the entries with index_compare_0_0.
+ * results; writes URIs outermost segment first (reverse_uri_0_0); orders the entries stably with
+ * index_compare_0_0 by merging sorted runs, so a partition of n entries costs about n log n comparisons.
  */
 public class beautify_indices_0_0 extends Strategy
 {
@@ -29,16 +30,46 @@
       }
       java.util.List<IStrategoTerm> entries = new java.util.ArrayList<>();
       for (IStrategoTerm entry : partition.getSubterm(1).getAllSubterms())
-      { entry = readable(context, entry);
-        int at = entries.size();
-        while (at > 0 && index_compare_0_0.instance.invoke(context, factory.makeTuple(entry, entries.get(at - 1))) != null)
-        { at--;
-        }
-        entries.add(at, entry);
+      { entries.add(readable(context, entry));
       }
-      partitions.add(factory.makeTuple(partition.getSubterm(0), factory.makeList(entries)));
+      partitions.add(factory.makeTuple(partition.getSubterm(0), factory.makeList(sorted(context, entries))));
     }
     return ok(context, factory.makeList(partitions));
+  }
+
+  /**
+   * The entries in stable order: an entry moves before another only where index_compare_0_0 succeeds on the
+   * tuple of the two. Runs of width 1, 2, 4, ... are merged; runs already in order are copied without merging.
+   */
+  private static java.util.List<IStrategoTerm> sorted(Context context, java.util.List<IStrategoTerm> entries)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm[] from = entries.toArray(new IStrategoTerm[entries.size()]);
+    IStrategoTerm[] to = new IStrategoTerm[from.length];
+    for (int width = 1; width < from.length; width *= 2)
+    { for (int low = 0; low < from.length; low += 2 * width)
+      { int middle = Math.min(low + width, from.length);
+        int high = Math.min(low + 2 * width, from.length);
+        if (middle >= high || index_compare_0_0.instance.invoke(context, factory.makeTuple(from[middle], from[middle - 1])) == null)
+        { System.arraycopy(from, low, to, low, high - low);
+          continue;
+        }
+        int left = low;
+        int right = middle;
+        for (int at = low; at < high; at++)
+        { if (left < middle && (right >= high || index_compare_0_0.instance.invoke(context, factory.makeTuple(from[right], from[left])) == null))
+          { to[at] = from[left++];
+          }
+          else
+          { to[at] = from[right++];
+          }
+        }
+      }
+      IStrategoTerm[] swap = from;
+      from = to;
+      to = swap;
+    }
+    return java.util.Arrays.asList(from);
   }
 
   /** The term with each Result(n) of a task with results replaced by them and each URI reversed, bottom-up. */
